Looking up a chart entity by point only succeeds when the entity's area contains the exact point. A bar one unit wide is therefore very hard to pick, and a line with no interior can never be picked.

Please let whoever creates the collection optionally choose a hit tolerance. When no plot or rendered entity contains the point, one close to it should be found, even if an entity of another kind lies under the point. An exact plot or rendered hit must still win. Reject negative, NaN or infinite tolerances. Collections created as today must behave exactly as now.

The lookup by point walks the base entities and then the overlay ones, and the only question it asks of each entity is whether getArea().contains(x, y) is true. That is a strict interior test. It suits broad shapes, but it is harsh on narrow ones, and a mouse position rarely lands on a strip one unit wide. Some shapes are worse off still: a Line2D reports false from contains for every point, because it has no interior, so an entity with such an area can never be returned at all.

What is missing is some slack around the point, and it has to be optional. The existing callers, in the two chart panel classes, create the collection with nothing but the chart context, and they should see no difference. So the one-argument constructor stays and delegates with a tolerance of 0, while a second constructor takes the tolerance. With 0, getEntity returns the result of the exact search straight away, and that search still comes down to the same contains call.

The simplest way to add slack would be to loosen the test inside the existing scan and leave everything else alone. I don't want that, because the scan keeps the most recently added entity of each kind. A newer neighbour that is merely close would then displace an older entity the user is pointing at directly. An exact search followed by a tolerant one avoids this: the second search only runs when the first has found no plot entity and no rendered entity.

The next decision is what to do when the exact search finds an entity of some other kind. Falling back only on null would be tidier, but entities outside the two preferred kinds are probably often large, for example something that covers the whole chart background. Under such an entity the exact search never gives null, and the tolerance would never take effect. So a near plot or rendered entity beats an exact entity of another kind, which matches the preference the method already has for those two kinds. If the tolerant search turns up neither, the exact result stands. If there was no exact result, whatever the tolerant search found is returned, which may be an entity of another kind or null.

Take a rendered entity whose area is a rectangle at (100, 50), 1 wide and 20 high, with nothing else in either collection. At (100.5, 60) contains is true, so the entity is returned today and will be returned with any tolerance. At (103, 60) contains is false and the present result is null. With a tolerance of 4 the second search tests the square from 99 to 107 in x and 56 to 64 in y. That square overlaps the rectangle, so the entity is found.

Now put an entity of another kind, covering 0 to 400 by 0 to 300, under that same bar. At (103, 60) the present code returns the wide entity, and so will a collection with tolerance 0. With a tolerance of 4 the bar is returned instead. At (120, 60) the square spans 116 to 124 in x and misses the bar, so the wide entity is still the answer. This is the case that a fallback on null alone would get wrong.

For the near test I use the intersects method of Shape with a square centred on the point. It needs no geometry of its own and it works for a Line2D, which is the shape contains can't serve. The cost is some precision: the reach is a little longer towards the corners than along the axes, and Shape allows intersects to answer true conservatively when an exact calculation is too expensive. Both are acceptable for mouse picking. A rectangle with zero width or height remains out of reach, because Rectangle2D treats it as empty and reports no intersection.

Among several near candidates of the same kind, the scan keeps its existing rule: base before overlay, and the last added first. Choosing the closest one would need a distance to an arbitrary shape, which is far more machinery than a tolerance of a few units deserves. The search order and the early exit once every kind has been found can stay as they are, since both depend only on which entities count as hit.

A negative or NaN tolerance has no meaning, and an infinite one would produce a square with unusable coordinates. I reject all of them in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as odd picking later. The comments that speak of entities under the point, and of null when nothing contains it, also need rewording, because with a tolerance they would no longer be true.

A test should pin down the bar example at tolerance 0 and 4, with and without the wide entity beneath it. It should also check that an older entity containing the point beats a newer one of the same kind that is only near, and that a Line2D area becomes reachable. One case should have the near entity in the overlay, and the last should cover the rejected tolerance values.

@@ -2,7 +2,8 @@
  * Entity collection for chart hit testing. In overlay mode, entities go to a separate overlay
  * collection; otherwise they go to the base collection, and addAll is ignored in overlay mode. The
  * two sets are cleared separately, and a lookup by point searches the base entities first, then
- * the overlay.
+ * the overlay. A collection created with a hit tolerance also finds entities close to the point
+ * when no plot or rendered entity contains it.
  */
 package com.ib.chart.charting.gui;
 
@@ -20,9 +21,25 @@
 
 	private final ChartContext2 chart;
 	private final StandardEntityCollection overlayEntities = new StandardEntityCollection();
+	// 0 means that only entities containing the point are found
+	private final double hitTolerance;
 
 	public OverlayEntityCollection(ChartContext2 chart) {
+		this(chart, 0);
+	}
+
+	/**
+	 * @param hitTolerance how far from the point, horizontally and vertically, an entity may lie
+	 *        and still be found by {@link #getEntity(double, double)}, in the units of the entity
+	 *        areas; 0 for exact lookups only
+	 */
+	public OverlayEntityCollection(ChartContext2 chart, double hitTolerance) {
+		// the negated comparison also rejects NaN
+		if (!(hitTolerance >= 0) || Double.isInfinite(hitTolerance)) {
+			throw new IllegalArgumentException("Invalid hit tolerance: " + hitTolerance);
+		}
 		this.chart = chart;
+		this.hitTolerance = hitTolerance;
 	}
 
 	@Override
@@ -63,11 +80,35 @@
 	public ChartEntity getEntity(double x, double y) {
 		// The base collection is the first array element, so its matches are seen before the
 		// overlay's.
-		return findEntity(x, y, new StandardEntityCollection[] { this, overlayEntities });
+		StandardEntityCollection[] allEntities = new StandardEntityCollection[] { this, overlayEntities };
+		ChartEntity exact = findEntity(x, y, 0, allEntities);
+		if (hitTolerance == 0 || isPlotOrRendered(exact)) {
+			return exact;
+		}
+
+		// No plot or rendered entity contains the point, so look around it. An entity of another
+		// kind that does contain the point gives way only to one of those two.
+		ChartEntity near = findEntity(x, y, hitTolerance, allEntities);
+		return exact == null || isPlotOrRendered(near) ? near : exact;
 	}
 
-	// Prefers a plot entity, then a rendered entity, then any other entity under the point.
-	private static ChartEntity findEntity(double x, double y, StandardEntityCollection[] allEntities) {
+	private static boolean isPlotOrRendered(ChartEntity entity) {
+		return entity instanceof ChartPlotEntity || entity instanceof RenderedEntity;
+	}
+
+	// An entity is hit if it contains the point or, with a tolerance, if it touches the square
+	// that extends by the tolerance to each side of the point.
+	private static boolean isHit(ChartEntity entity, double x, double y, double tolerance) {
+		if (entity.getArea().contains(x, y)) {
+			return true;
+		}
+		return tolerance > 0
+				&& entity.getArea().intersects(x - tolerance, y - tolerance, 2 * tolerance, 2 * tolerance);
+	}
+
+	// Prefers a plot entity, then a rendered entity, then any other entity that is hit.
+	private static ChartEntity findEntity(double x, double y, double tolerance,
+			StandardEntityCollection[] allEntities) {
 		ChartEntity firstRendered = null;
 		ChartEntity firstOther = null;
 		ChartEntity firstPlot = null;
@@ -75,11 +116,11 @@
 		search:
 		for (StandardEntityCollection entities : allEntities) {
 			// Each collection is scanned from its last entity down, so within each kind the most
-			// recently added entity under the point is kept.
+			// recently added entity that is hit is kept.
 			int r = entities.getEntityCount() - 1;
 			while (r >= 0) {
 				ChartEntity entity = entities.getEntity(r);
-				if (entity.getArea().contains(x, y)) {
+				if (isHit(entity, x, y, tolerance)) {
 					if (entity instanceof RenderedEntity) {
 						if (firstRendered == null) {
 							firstRendered = entity;
@@ -101,8 +142,7 @@
 			}
 		}
 		// Example: a point over both a rendered entity and a plot entity returns the plot entity,
-		// even if the rendered one was found first. The result is null when nothing contains the
-		// point.
+		// even if the rendered one was found first. The result is null when nothing is hit.
 		if (firstPlot != null) {
 			return firstPlot;
 		}
